The device UUID is kept in four places, but one damaged copy can change a device's identity. A stored value that lost its last characters is still accepted, read as a different UUID and then copied over the good ones. The private file is overwritten in place, so an interrupted write can produce exactly such a value. The system-wide copy is written only when a UUID is generated or reset, so a missing or stale one is never repaired. Incomplete values should be rejected and logged like unparseable ones, the file should never be left half written, and every start should bring all four copies into agreement.

The purpose of keeping the UUID in four stores is that losing one of them does not matter. That only works if a bad copy is recognised as bad and if the copies really agree. I find three gaps in that promise, and they feed each other, so I treat them together.

The first gap is in parseUuid. It hands the raw string to UUID.fromString and trusts whatever comes back, and only an IllegalArgumentException counts as damage. But fromString is lenient about group length: it accepts five hexadecimal groups of any shorter size and pads them with zeros. A value that has lost its tail therefore usually parses without complaint, to a UUID that no device was ever given.

Take a file that should hold 3f2b8c1e-7a4d-4e19-9c05-6d1f0a2b3c4d but was cut after 26 characters, leaving 3f2b8c1e-7a4d-4e19-9c05-6d. Under the present lines parseUuid returns 3f2b8c1e-7a4d-4e19-9c05-00000000006d. If the AppSettings value is empty, resolveUuid takes that result from layer (B) and never looks at layer (C), which may still hold the right UUID. The constructor then caches it, and saveUuid writes it to AppSettings, the file and the secure store. The last step is the worst one, because afterwards the wrong value is well formed and nothing can tell that it was ever damaged.

The remedy is a round trip: parse, turn the result back into text, and accept it only when that text equals the input, ignoring case. For the cut value the text is 36 characters long and the input is 26, so it is rejected, logged with the existing message and "len=26", and the next layer is asked. The complete value comes back identical and is accepted as today. Ignoring case matters, because an upper-case UUID is complete and parses today, so it has to keep working.

I prefer this to a regular expression or a bare length check. A length of 36 says nothing about where the dashes are, and a pattern would be a second definition of the format next to the one the library already has. With the round trip the existing error path also serves both kinds of damage. I let the catch fall through to a single logError call, so that the message and the rule about not logging the raw value stay in one place.

The second gap is how such a cut value can arise. writeUuidFile opens uuidFile with append set to false, which empties the file before the new bytes go in. If the process dies between those two moments, the old content is gone and the new content is missing or partial. Strict parsing catches the partial case, but the file has then still failed as a backup at the moment it may be needed.

So I write the value to a neighbouring temporary file, sync it, and rename it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader finds either the previous value or the new one. If the rename reports failure, I raise an IOException inside the try, so it reaches the same non-fatal catch as any other write error, and the temporary file is deleted. One left behind by a killed process does no harm: nothing reads it, and the next write starts it afresh.

The third gap is the doPersist flag. The constructor passes true only when it has generated a UUID, and resetUuid passes true as well, but the ordinary start passes false. SystemIdStore is therefore written once and then left alone until a reset. If that one write failed, or the copy is lost later, the last resort stays empty or stale until a reset, and that shows only when the other three layers are gone. The other three are already compared and corrected on every start, and I see no reason to treat the fourth differently once it is compared first.

I could fix this by passing true everywhere, but then SystemIdStore.saveId would run on every start even when nothing has changed. Adding a fourth hand-written comparison to saveUuid would also work. However, resolveUuid and saveUuid already spell out the same stores separately, in the same order and with slightly different conditions, and that is how the fourth came to be skipped. I would rather describe each store once, as a small read and write pair in a list, and let resolving and saving both walk that list. The flag then has no job left and goes away.

The order of the list is the present order: AppSettings, file, secure store, SystemIdStore. Resolving still stops at the first valid value, so a device with sound copies gets the same UUID as before. Saving compares text, so an upper-case AppSettings value is still rewritten in lower case, as happens today. SecureUuidStore returns a UUID rather than a string, so its read converts to text and passes null through. The equality check at the top of writeUuidFile moves into the common loop.

For callers little changes. RequestProxy uses the string that resetUuid returns, and MainViewModel turns the result of getUuid into text; both signatures and both results stay. A reset still reaches all four stores, because a fresh random UUID differs from whatever they hold. In the constructor the two branches collapse into one: take the resolved UUID or generate one, cache it, save it.

There is a cost. An ordinary start now also reads SystemIdStore, and writes to it when the value differs. On a device where that write never succeeds, it is tried again on each start. I accept that, since a first start already makes both calls unguarded in the same constructor. It still has to be checked that readId gives back exactly the text that saveId was given; if it altered it, the comparison would fail and cause a needless write every time.

Two limits remain. A cut value that has already been padded and spread is a well-formed UUID now, and I cannot recover the earlier one, nor should I guess at it. And the secure store hands over an object that is already parsed, so if it is just as lenient inside, a cut value there would get past my check. That class probably deserves a look of its own, but it is a separate piece of work.

Tests can use the package-private constructor, which takes the file and the raw id directly. They should pin down that a cut file value with an empty AppSettings gives the secure store's UUID and one logged error, that an upper-case value is accepted, that a differing SystemIdStore copy is corrected on an ordinary start while a matching one is not written, and that the file holds the whole value after a reset with no temporary file beside it. Because cachedUuid is static and the constructor only resolves while it is null, each case has to clear it first, or it would silently test the previous one.

@@ -12,11 +12,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Resolves a stable device UUID from several stores and writes it back to them.
+ * Whenever a UUID is resolved, generated or reset, every store that lacks it or
+ * holds something else is brought into line.
  */
 public class NetworkClient {
   private static volatile UUID cachedUuid;
@@ -25,6 +29,7 @@
   private final AppSettings store;
   private final ErrorLogger logger;
   private final File uuidFile;
+  private final List<UuidLayer> layers;
 
   public NetworkClient(
       Context appContext,
@@ -39,6 +44,17 @@
    * lowercase/trim normalization.
    */
   private static final String NULL_ANDROID_ID = "9774d56d682e549c";
+
+  /** Appended to the UUID file's path while its new content is being written. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /** One place that keeps a copy of the UUID. */
+  private interface UuidLayer {
+    /** Returns the stored text as it is, or null when there is none. */
+    String read();
+
+    void write(UUID uuid);
+  }
 
   /**
    * Returns true only when the supplied raw ANDROID_ID looks like a usable
@@ -71,23 +87,24 @@
     if (raw == null || raw.isEmpty()) return null;
 
     try {
-      return UUID.fromString(raw);
-    } catch (IllegalArgumentException ex) {
-      // Don't include the raw value, only its length
-      logger.logError(new IllegalArgumentException("Stored UUID unparseable (len=" + raw.length() + ")"));
-
-      return null;
-    }
-  }
-
-  private void saveUuid(UUID uuid, boolean doPersist) {
+      final UUID uuid = UUID.fromString(raw);
+      // fromString() pads short groups, so a cut-off value would pass as another UUID
+      if (uuid.toString().equalsIgnoreCase(raw)) return uuid;
+    } catch (IllegalArgumentException ignored) {
+      // Reported below, together with incomplete values
+    }
+
+    // Don't include the raw value, only its length
+    logger.logError(new IllegalArgumentException("Stored UUID unparseable (len=" + raw.length() + ")"));
+
+    return null;
+  }
+
+  private void saveUuid(UUID uuid) {
     final String value = uuid.toString();
-    if (!value.equals(store.getUuid())) store.setUuid(value);
-    writeUuidFile(value);
-    if (!uuid.equals(SecureUuidStore.readSecureUuid(appContext))) {
-      SecureUuidStore.writeSecureUuid(appContext, uuid);
-    }
-    if (doPersist) SystemIdStore.saveId(appContext, value, true);
+    for (UuidLayer layer : layers) {
+      if (!value.equals(layer.read())) layer.write(uuid);
+    }
   }
 
   private static String readAndroidId(Context appContext) {
@@ -99,8 +116,50 @@
     }
   }
 
-  private UUID readSavedUuid() {
-    return parseUuid(readUuidFile());
+  /** Lists the stores in the order in which they are trusted. */
+  private List<UuidLayer> createLayers() {
+    return Arrays.<UuidLayer>asList(
+        //    (A) AppSettings
+        new UuidLayer() {
+          @Override public String read() {
+            return store.getUuid();
+          }
+
+          @Override public void write(UUID uuid) {
+            store.setUuid(uuid.toString());
+          }
+        },
+        //    (B) private file on disk
+        new UuidLayer() {
+          @Override public String read() {
+            return readUuidFile();
+          }
+
+          @Override public void write(UUID uuid) {
+            writeUuidFile(uuid.toString());
+          }
+        },
+        //    (C) Settings.Secure
+        new UuidLayer() {
+          @Override public String read() {
+            final UUID uuid = SecureUuidStore.readSecureUuid(appContext);
+            return uuid == null ? null : uuid.toString();
+          }
+
+          @Override public void write(UUID uuid) {
+            SecureUuidStore.writeSecureUuid(appContext, uuid);
+          }
+        },
+        //    (D) last resort - SystemIdStore
+        new UuidLayer() {
+          @Override public String read() {
+            return SystemIdStore.readId(appContext);
+          }
+
+          @Override public void write(UUID uuid) {
+            SystemIdStore.saveId(appContext, uuid.toString(), true);
+          }
+        });
   }
 
   private String readUuidFile() {
@@ -127,32 +186,31 @@
 
   private UUID resolveUuid() {
     // Layers are checked in order; the first valid UUID wins
-    //    (A) AppSettings
-    final UUID fromPrefs = parseUuid(store.getUuid());
-    if (fromPrefs != null) return fromPrefs;
-    //    (B) private file on disk
-    final UUID fromFile = readSavedUuid();
-    if (fromFile != null) return fromFile;
-    //    (C) Settings.Secure
-    final UUID fromSecure = SecureUuidStore.readSecureUuid(appContext);
-    if (fromSecure != null) return fromSecure;
-    //    (D) last resort - SystemIdStore
-    return parseUuid(SystemIdStore.readId(appContext));
+    for (UuidLayer layer : layers) {
+      final UUID uuid = parseUuid(layer.read());
+      if (uuid != null) return uuid;
+    }
+    return null;
   }
 
   private void writeUuidFile(String value) {
     if (uuidFile == null) return;
-    if (value.equals(readUuidFile())) return;
-
+
+    // Written beside the real file and then moved over it, so that an interrupted
+    // write leaves the previous content intact
+    final File tempFile = new File(uuidFile.getPath() + TEMP_SUFFIX);
     try {
       final File parent = uuidFile.getParentFile();
       if (parent != null && !parent.exists()) parent.mkdirs();
-      try (FileOutputStream fos = new FileOutputStream(uuidFile, /* append */ false)) {
+      try (FileOutputStream fos = new FileOutputStream(tempFile, /* append */ false)) {
         fos.write(value.getBytes(StandardCharsets.UTF_8));
+        fos.getFD().sync();
       }
+      if (!tempFile.renameTo(uuidFile)) throw new IOException("Could not replace the UUID file");
     } catch (IOException | SecurityException ignored) {
       // Non-fatal - the Prefs write still succeeded - just log the error.
       logger.logError(ignored);
+      tempFile.delete();
     }
   }
 
@@ -165,7 +223,7 @@
       final UUID uuid = UUID.randomUUID();
       cachedUuid = uuid;
 
-      saveUuid(uuid, /* doPersist= */ true);
+      saveUuid(uuid);
 
       return uuid.toString();
     }
@@ -178,18 +236,14 @@
     this.store = store;
     this.logger = logger;
     this.uuidFile = uuidFile;
+    this.layers = createLayers();
 
     if (cachedUuid == null) {
       synchronized (NetworkClient.class) {
         if (cachedUuid == null) {
-          final UUID uuid = resolveUuid();
-          if (uuid == null) {
-            this.cachedUuid = generateUuid(rawAndroidId);
-            saveUuid(this.cachedUuid, /* doPersist= */ true);
-          } else {
-            this.cachedUuid = uuid;
-            saveUuid(uuid, /* doPersist= */ false);
-          }
+          final UUID resolved = resolveUuid();
+          this.cachedUuid = resolved != null ? resolved : generateUuid(rawAndroidId);
+          saveUuid(this.cachedUuid);
         }
       }
     }
